The drag-to-reorder coverage on the main screen is thin. Only one drag is exercised, Summer pulled from the top to the bottom. Nothing checks dragging upwards, a drop onto the neighbouring row, or a short drag that should change nothing. The file's own comment says only the handle starts a drag, yet no test pins that rule down. The tests also check the stored list but never the rows shown afterwards, or the list after the screen is rebuilt. I want these cases covered so that a regression in reordering is caught before a user loses their group order.

Today the only reorder test is droppingARowStoresTheNewOrder. It builds the whole gesture inline. It finds row 0 and its drag_icon, takes x as the handle's left plus half its width and y as the row's centre, then sends a down, nine quarter-row moves and an up through the touch helper. After a one-second idle it compares stored() with pizza, pasta, summer. That is one direction, one distance and one starting point. Every other reorder behaviour the screen promises is untested.

The gaps follow from what the existing comments say. "Only the handle starts a drag" is stated but never checked, so a change that let any part of the row start a drag would go unnoticed. Dragging upwards runs through a different branch of any drop-target logic, because the comparison runs against the centres of the rows above rather than those below. A drag that never passes another row should leave storage alone. The test also reads only storage. A listener that saved correctly but left the adapter showing the old order would pass.

To write several of these cases without copying the loop five times, I pull the gesture into one helper. It takes the list, the child index to press, a signed distance in rows and whether the touch starts on the handle. The number of quarter-row steps is Math.round(Math.abs(distance) * 4), and each step moves by Math.signum(distance) times a quarter of the row height. For 2.25 that gives nine steps of a quarter row downwards, exactly the gesture the existing test sends now. The final up is at the last move's position, and the one-second idle moves into the helper together with its comment. The existing test therefore becomes a single drag(rows, 0, 2.25f, true) followed by the same stored() assertion, and it loses no check.

The starting x needs more care once the touch can begin somewhere other than the handle. The current handle.getLeft() is relative to the handle's parent, so it only matches list coordinates when the handle sits directly in a row that starts at the list's left edge. For a touch on the row's title, item_text may sit inside a nested layout next to item_description. There getLeft would be relative to that layout and could land on the wrong view. I compute the horizontal centre from getLocationInWindow of the list and of the target view instead. That gives list coordinates whatever views lie in between. For the handle it agrees with the old value in the simple layout. y stays the row's centre from getTop and getHeight, as before.

For the off-handle case I start the touch on item_text, the row's title, which is certainly not the handle. The expectation has two parts. stored() must still be summer, pizza, pasta. The tap must also not have turned into a click that opens the details sheet. Moving 2.25 rows down carries the touch well outside the pressed row, so a normal view cancels its pending click. Asserting that findFragmentByTag("group_details") is null pins that down. That needs assertNull, so I add it to the static imports beside assertEquals.

For the rows on screen I add a titles helper that reads item_text from every child. I do not trust child order after a drag. A RecyclerView may keep a moved view at its old child index while drawing it elsewhere. So the helper sorts the children by getTop before reading them. That way titles reports what a user would see from top to bottom, and it does not depend on how the layout manager reattached views. With no drag, as in listsStoredGroupsInOrder, it gives Summer, Pizza, Pasta. I add that as an extra assertion there, which sharpens the test without weakening anything.

Now the concrete cases and their values. Dragging row 0 by 2.25 rows puts the touch at 2.25 rows below the centre of row 0, past the centre of row 2. That yields stored pizza, pasta, summer, and with the new check titles Pizza, Pasta, Summer. Dragging row 0 by 1.25 rows puts the touch just past the centre of row 1 but short of row 2's. Summer and Pizza trade places, giving pizza, summer, pasta, while Pasta stays last.

The upward case starts on row 2 and moves by -2.25 rows. The touch passes the centre of row 1 first and then the centre of row 0, so Pasta climbs one row at a time. The result is pasta, summer, pizza, not a plain swap of the first and last groups. Because the drag moves step by step, it should not matter whether the listener swaps neighbours or removes and reinserts. Each step crosses only one neighbour, so both give the same list.

A short drag of 0.25 rows is a single move of a quarter row. It never reaches halfway into the next row, let alone its centre. So stored() must still be summer, pizza, pasta, and the titles must be unchanged. This guards against a drop that rewrites the order on every small movement.

Persistence deserves its own case. The saved order is what the next launch reads, and listsStoredGroupsInOrder already shows that the screen lists stored groups in their stored order. After the 2.25-row drag I build a fresh MainActivity with Robolectric.buildActivity(...).setup().get() and idle. I then check that its rows read Pizza, Pasta, Summer. That ties the drag listener's save to the start-up path without reaching into storage details.

deleteRemovesTheGroup already checks the child count and that Pasta sits at child index 1. I add an assertion that titles gives Summer, Pasta. That sharpens it in the same spirit: it covers the full visible list rather than one index, and the existing checks stay.

I considered a separate helper per direction, or passing pixel offsets instead of rows. Signed row counts read better in the tests and make the comments about row centres directly checkable. One boolean for the starting view is simpler than passing a view id, because only two starting points make sense.

There are some edge risks. The short 20 ms clock advance per event keeps an off-handle press far below a long-press timeout, so a long-press drag cannot accidentally start in that test. The h800dp qualifier means all three rows fit, so the list does not scroll while being dragged in either direction. The sort in titles uses a lambda with List.sort, which the project's Java level already allows, given that it uses java.time.

What the tests pin down is this. Drags from the handle reorder in both directions by exactly the rows crossed. Short drags and drags from the title change nothing and open no sheet. The visible rows match storage after a drop and a delete, and a rebuilt screen shows the dropped order.

@@ -10,6 +10,7 @@
 import static com.ralsato.hashtagmanager.Groups.store;
 import static com.ralsato.hashtagmanager.Groups.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +85,26 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** The titles of the visible rows, read from top to bottom by each row's position on screen. */
+    private static List<String> titles(RecyclerView rows) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            children.add(rows.getChildAt(i));
+        }
+        // A moved row can keep its child index, so the rows are ordered by where they are drawn.
+        children.sort((a, b) -> Integer.compare(a.getTop(), b.getTop()));
+        List<String> titles = new ArrayList<>();
+        for (View child : children) {
+            titles.add(text(child, R.id.item_text));
+        }
+        return titles;
+    }
+
     @Test
     public void listsStoredGroupsInOrder() {
         RecyclerView rows = rows(start());
         assertEquals(3, rows.getChildCount());
+        assertEquals(Arrays.asList("Summer", "Pizza", "Pasta"), titles(rows));
         assertEquals("Summer", text(rows.getChildAt(0), R.id.item_text));
         // The description repeats Entry.getHashtags: every tag with a hash and a trailing space.
         assertEquals("#sun #sea #beach #waves ", text(rows.getChildAt(0), R.id.item_description));
@@ -146,6 +163,7 @@
         // The removed group's row has gone, and Pasta has moved up to index 1.
         assertEquals(2, rows(activity).getChildCount());
         assertEquals("Pasta", text(rows(activity).getChildAt(1), R.id.item_text));
+        assertEquals(Arrays.asList("Summer", "Pasta"), titles(rows(activity)));
     }
 
     private static void touch(RecyclerView rows, int action, float x, float y) {
@@ -159,24 +177,94 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    @Test
-    public void droppingARowStoresTheNewOrder() {
-        RecyclerView rows = rows(start());
-        View row = rows.getChildAt(0);
-        View handle = row.findViewById(R.id.drag_icon);
-        // The touch starts on the drag handle, since only the handle starts a drag.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
+    /** The horizontal centre of a view inside a row, in the coordinates of the list. */
+    private static float centreX(RecyclerView rows, View view) {
+        int[] list = new int[2];
+        int[] inner = new int[2];
+        rows.getLocationInWindow(list);
+        view.getLocationInWindow(inner);
+        return inner[0] - list[0] + view.getWidth() / 2f;
+    }
+
+    /**
+     * Presses the row at the given child index, moves the touch by the given number of rows in
+     * quarter-row steps (negative moves up), lifts it and lets the drop settle. The touch starts
+     * on the drag handle, or on the row's title when onHandle is false.
+     */
+    private static void drag(RecyclerView rows, int from, float distance, boolean onHandle) {
+        View row = rows.getChildAt(from);
+        View start = row.findViewById(onHandle ? R.id.drag_icon : R.id.item_text);
+        float x = centreX(rows, start);
         float y = row.getTop() + row.getHeight() / 2f;
+        float step = Math.signum(distance) * row.getHeight() / 4f;
+        int steps = Math.round(Math.abs(distance) * 4);
         touch(rows, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 9; step++) {
-            // Nine steps of a quarter row move the touch 2.25 rows down from the centre of row 0,
-            // past the centre of row 2, so Summer drops last.
-            touch(rows, MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() / 4f);
+        for (int i = 1; i <= steps; i++) {
+            touch(rows, MotionEvent.ACTION_MOVE, x, y + i * step);
         }
-        touch(rows, MotionEvent.ACTION_UP, x, y + 9 * row.getHeight() / 4f);
+        touch(rows, MotionEvent.ACTION_UP, x, y + steps * step);
         // A full second lets the drop settle and the listener save before storage is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void droppingARowStoresTheNewOrder() {
+        RecyclerView rows = rows(start());
+        // Nine steps of a quarter row move the touch 2.25 rows down from the centre of row 0,
+        // past the centre of row 2, so Summer drops last.
+        drag(rows, 0, 2.25f, true);
         assertEquals(Arrays.asList(pizza, pasta, summer), stored());
+        // The list on screen follows the stored order.
+        assertEquals(Arrays.asList("Pizza", "Pasta", "Summer"), titles(rows));
+    }
+
+    @Test
+    public void droppingOnTheNextRowSwapsThem() {
+        RecyclerView rows = rows(start());
+        // 1.25 rows passes the centre of row 1 but not of row 2, so only Summer and Pizza trade.
+        drag(rows, 0, 1.25f, true);
+        assertEquals(Arrays.asList(pizza, summer, pasta), stored());
+        assertEquals(Arrays.asList("Pizza", "Summer", "Pasta"), titles(rows));
+    }
+
+    @Test
+    public void draggingUpMovesARowToTheTop() {
+        RecyclerView rows = rows(start());
+        // Pasta climbs past Pizza and then Summer, one row at a time, so the others keep their
+        // order below it.
+        drag(rows, 2, -2.25f, true);
+        assertEquals(Arrays.asList(pasta, summer, pizza), stored());
+        assertEquals(Arrays.asList("Pasta", "Summer", "Pizza"), titles(rows));
+    }
+
+    @Test
+    public void shortDragKeepsTheOrder() {
+        RecyclerView rows = rows(start());
+        // A quarter row never reaches the next row's centre.
+        drag(rows, 0, 0.25f, true);
+        assertEquals(Arrays.asList(summer, pizza, pasta), stored());
+        assertEquals(Arrays.asList("Summer", "Pizza", "Pasta"), titles(rows));
+    }
+
+    @Test
+    public void draggingOutsideTheHandleMovesNothing() {
+        MainActivity activity = start();
+        RecyclerView rows = rows(activity);
+        // The same gesture that moves Summer last from the handle starts on the title instead.
+        drag(rows, 0, 2.25f, false);
+        assertEquals(Arrays.asList(summer, pizza, pasta), stored());
+        assertEquals(Arrays.asList("Summer", "Pizza", "Pasta"), titles(rows));
+        // The touch left the row before lifting, so it is not taken as a tap either.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("group_details"));
+    }
+
+    @Test
+    public void droppedOrderSurvivesANewScreen() {
+        drag(rows(start()), 0, 2.25f, true);
+        // A fresh screen reads the groups from storage, so it shows the order saved by the drop.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(Arrays.asList("Pizza", "Pasta", "Summer"), titles(rows(again)));
     }
 
     @Test
